After the default image of a post changes, either by the user picking one or by falling back to the newest image once the default is deleted, the pager's owner has no way to learn where that image sits in the list. It would have to search the items itself to bring the pager to the new default. Both default-setting operations should report the new default's position, or a clear "none" value when no image was flagged.

Today `setLatesImageAsDefault` walks the items, keeps the one whose `getCreatedOn()` compares greatest (the earlier item wins ties because the comparison is strictly `> 0`), and flags it. It returns nothing. `setImageAsDefault` loops over the items with a for-each, clears the flag on any default whose id differs, and sets it on the item whose `getImageId()` equals the requested id. It also returns nothing. Both methods know exactly which item became the default, but they discard that knowledge. The owning layout calls `removeItem`, then `setLatesImageAsDefault`, and elsewhere calls `setImageAsDefault(id)`. To move the pager to the new default page it would have to repeat the search over items it does not own.

I want both methods to return the index of the newly flagged item, or -1 when nothing was flagged. Changing `void` to `int` is compatible for the existing callers, which use these calls as plain statements and simply ignore the value. I prefer this to a separate "find default position" method. A separate scan would have to cope with several items still being flagged, because `setLatesImageAsDefault` deliberately leaves other flags alone. It could then report a stale default instead of the one just chosen. Returning the index from the method that makes the choice avoids that ambiguity.

In `setLatesImageAsDefault` I track the index next to `newDefault`, starting at 0 and updating it only when the strict comparison replaces the candidate, so tie-breaking stays as it is. An empty list flags nothing and returns -1. `setImageAsDefault` needs an index, so the for-each becomes an indexed loop over `items.size()` using `items.get(i)`, still typed as `FeedImageSeasonResponse` so the calls inside stay the same. The clearing and flagging logic is unchanged. If several items share the id, all of them are still flagged, as now, and I return the first such position. An id that is not in the list still clears every flag and now returns -1. The doc comments on both methods get a sentence describing the return value.

For example, take items with ids 1 (default), 2 and 3, created at times t1, t3 and t2. `setLatesImageAsDefault` flags item 2 and now returns 1, where today it returns nothing. `setImageAsDefault(3)` clears item 1, flags item 3 and returns 2. `setImageAsDefault(9)` clears item 1 and returns -1. A test should cover the tie case: two items with equal latest `createdOn` return the lower index. It should also check the empty list (-1 and no change), an unknown id (-1 and every flag cleared), and that the flags after each call match today's behaviour exactly.

@@ -50,33 +50,45 @@
     /**
      * Picks the item with the latest createdOn and keeps the earlier item on ties; it only sets
      * that item's flag and leaves the others as they are, and an empty list does nothing.
+     * Returns the position of the flagged item, or -1 when the list is empty.
      */
-    public void setLatesImageAsDefault() {
+    public int setLatesImageAsDefault() {
         if (items.size() > 0) {
+            int newDefaultPosition = 0;
             FeedImageEntityResponse newDefault = items.get(0);
             for (int i = 1; i < items.size(); i++) {
                 FeedImageEntityResponse item = items.get(i);
                 if (item.getCreatedOn().compareTo(newDefault.getCreatedOn()) > 0) {
                     newDefault = item;
+                    newDefaultPosition = i;
                 }
             }
             newDefault.setIsDefault(true);
+            return newDefaultPosition;
         }
+        return -1;
     }
 
     /**
      * Example: with ids 1 (default), 2 and 3 and an id of 3, image 1 is cleared and image 3 is
-     * flagged; an id not in the list clears every flag.
+     * flagged and 2 is returned; an id not in the list clears every flag and returns -1.
+     * Returns the position of the first item with the given id.
      */
-    public void setImageAsDefault(final long id) {
-        for (FeedImageSeasonResponse image : items) {
+    public int setImageAsDefault(final long id) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FeedImageSeasonResponse image = items.get(i);
             if (image.isDefaultImage() && image.getImageId() != id) {
                 image.setIsDefault(false);
             }
             if (image.getImageId() == id) {
                 image.setIsDefault(true);
+                if (position < 0) {
+                    position = i;
+                }
             }
         }
+        return position;
     }
 
     @Override
